A single tap that lands even one pixel beside the dialog dismisses it whenever dismissing by touching out is allowed. On a quiz dialog with answers near its edge, a slightly missed tap throws the dialog away. The only remedy today is to turn off dismissal altogether.

Let a dialog's container be given a distance in pixels around the dialog within which a tap does not dismiss it. Such a tap should still be swallowed, not passed on to whatever lies beneath. With nothing set, everything behaves as it does now. A negative distance should be refused.

The decision today has two halves. onDown returns !dialogBounds.contains(x, y), so a touch is either on the dialog or outside it. onSingleTapConfirmed then looks at one thing only, dismissDialogAfterTouchingOut, and calls dialog.dismiss() if it is true. Nothing between the two remembers how far outside the touch was, so a finger that slips just past the edge is treated exactly like a deliberate tap in a far corner.

Take dialog bounds of left 100, top 400, right 980, bottom 1200. A tap at (990, 700) is ten pixels past the right edge. The bounds do not contain it, onDown returns true, and the confirmed tap dismisses the dialog. If the container has a margin of 24, the widened bounds are 76, 376, 1004, 1224. The same point now falls inside them and the dialog stays. A tap at (1004, 700) still dismisses, because Rect.contains leaves out the right edge, and so does anything farther away.

The obvious shortcut is to widen dialogBounds before the existing check and let onDown return false for the band as well. I don't want that. Returning false leaves the gesture unconsumed, so a near miss would probably reach whatever view lies under the container. Today that tap is consumed. Trading an accidental dismissal for an accidental press on the screen behind would be no improvement. So the return value of onDown must keep its exact meaning, and the band must be a separate piece of knowledge that only the dismissal step consults.

That means a small boolean, touchedNearDialog, written in onDown and read in onSingleTapConfirmed. The alternative is to recompute the position when the tap is confirmed, from the event handed over there. Confirmation comes only once a double tap has been ruled out, and the dialog may have moved in the meantime, for instance because a keyboard closed. The user aimed at what was on screen when the finger went down, so that is the moment to judge. The flag cannot go stale either: each onDown writes it anew, and a new touch reaching the detector cancels a tap still awaiting confirmation.

The zero-sized case needs care. The present comment states that an empty rect makes every touch count as outside, which lets the user get rid of a dialog whose view has no size. Widening an empty rect at (0, 0) by 24 would turn it into a real area from -24 to 24 and make taps there do nothing. I therefore widen only when the exact bounds are not empty, and the existing statement about zero-sized views stays true whatever the margin is.

The default has to be 0. The base dialog keeps a container and inflates it from a layout when it has none, so no caller supplies a margin now. With 0, widening changes nothing: a point outside the exact bounds is outside the widened ones too, touchedNearDialog is false, and the condition reduces to dismissDialogAfterTouchingOut alone. How a concrete dialog gets at its container to set the value still has to be checked, but that is a matter for the base class.

I keep the unit in pixels, since the bounds and touch coordinates are compared as whole pixels and a caller can take the value from a dimension resource. A negative margin has no sensible reading here. It would shrink the bounds, and a point already outside the exact ones could never be inside the smaller ones, so the setting would silently do nothing. Rejecting it with require in the setter shows the mistake where it is made.

Three descriptions would otherwise become wrong or thin, the comment above onSingleTapConfirmed among them. The class comment says that a tap starting outside the view dismisses the dialog when dismissDialogAfterTouchingOut allows it, which now depends on the margin too. The comment inside onSingleTapConfirmed speaks of consumption only when dismissal is disabled, while a tap in the band is also consumed without effect. The handler keeps returning true in every case.

Tests should pin the boundaries, using the bounds above. With margin 24, a tap at x 76 or 1003 at mid-height keeps the dialog, while 75 and 1004 dismiss it. With margin 0, x 99 and 980 both dismiss. A near tap must still make onDown return true, and a far tap following a near one must dismiss, which proves the flag is reset. A zero-sized view with a margin should dismiss from any point, and setting -1 should throw IllegalArgumentException.

@@ -12,7 +12,8 @@
 
 /**
  * Hosts a dialog and dismisses it on a single tap that starts outside the view with id
- * quiz_dialog_compose, when dismissDialogAfterTouchingOut allows it.
+ * quiz_dialog_compose, when dismissDialogAfterTouchingOut allows it. Taps that start outside
+ * that view but within touchingOutMargin of it are consumed without dismissing the dialog.
  */
 class QuizDialogContainer : FrameLayout {
 
@@ -22,12 +23,30 @@
     var dismissDialogAfterTouchingOut = true
 
     /**
+     * Distance in pixels around the dialog within which a tap does not dismiss it, so that
+     * narrowly missing the dialog does not close it. Such a tap is still consumed.
+     *
+     * The default of 0 makes every tap outside the dialog count. Must not be negative. It has no
+     * effect when dismissDialogAfterTouchingOut is false.
+     */
+    var touchingOutMargin = 0
+        set(value) {
+            require(value >= 0) { "touchingOutMargin must not be negative: $value" }
+            field = value
+        }
+
+    /**
      * The dialog hosted by this container.
      */
     lateinit var dialog: BaseDialog<*>
 
     private val dialogBounds = Rect() // Reused for each touch event.
     private val dialogLocation = intArrayOf(0, 0) // Reused for each touch event.
+
+    /**
+     * Whether the latest touch started outside the dialog, but within touchingOutMargin of it.
+     */
+    private var touchedNearDialog = false
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet)
@@ -64,18 +83,32 @@
                     // Rect.contains includes the left and top edges but not the right and bottom
                     // ones. A zero-sized view gives an empty rect, so every touch counts as
                     // outside.
-                    return !dialogBounds.contains(x, y)
+                    val touchedOutside = !dialogBounds.contains(x, y)
+
+                    // Remember a near miss for onSingleTapConfirmed. It is judged here because the
+                    // dialog may have moved by the time the tap is confirmed. An empty rect is not
+                    // widened, so a zero-sized view gets no margin.
+                    touchedNearDialog = false
+                    if (touchedOutside && !dialogBounds.isEmpty) {
+                        dialogBounds.inset(-touchingOutMargin, -touchingOutMargin)
+                        touchedNearDialog = dialogBounds.contains(x, y)
+                    }
+
+                    // A near miss still counts as outside here, so that the gesture is consumed
+                    // and does not reach the views below this container.
+                    return touchedOutside
                 }
 
                 /*
-                 * Dismisses the dialog on a single tap when dismissing by touching out is allowed.
+                 * Dismisses the dialog on a single tap when dismissing by touching out is allowed
+                 * and the tap did not start within touchingOutMargin of the dialog.
                  */
                 override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
-                    if (dismissDialogAfterTouchingOut) {
+                    if (dismissDialogAfterTouchingOut && !touchedNearDialog) {
                         // Dismiss dialog if it allows.
                         dialog.dismiss()
                     }
-                    // The tap is consumed even when dismissal is disabled.
+                    // The tap is consumed even when dismissal is disabled or it was a near miss.
                     return true
                 }
             })
